The crop screen's title, menu icon color, border thickness and corner length can only be chosen when the contract is constructed, so every crop started through one launcher looks the same. A caller that crops different kinds of images would need a separate contract for each look. Let a single crop request supply its own value for any of these four settings. Whatever the request leaves unset should use the constructor's value, and one request's choices must not affect later ones. Existing callers must keep compiling and get the same crop screen as today.

The display settings of the crop screen belong to the contract instance today. In createIntent, activityTitle, menuIconColor, borderThickness and cornerLength are read straight from the constructor properties and copied into the crop options when they are not null. CropInput, the only thing that varies between launches, carries an image ID, a source Uri and an aspect ratio. A caller therefore has no way to say that this particular crop should have a different title or a thicker border.

That matters because an activity result contract is normally built once and launched many times. PhotoRequest does build a CropImageContract inside the PickerHandler it assigns to cropLauncher, and it creates CropInput objects separately. If that launcher serves more than one kind of image, they all have to share one title and one set of line sizes. The way around it is a second contract with its own registration, which is a lot of machinery for a different string in the toolbar.

The natural place for a per-launch value is CropInput, since createIntent already receives it. I prefer it to mutable properties on the contract. With setters, a caller would have to set the title before each launch and reset it afterwards, and a forgotten reset would leak into the next crop. With the input, the choice lives exactly as long as the request does. The CropImageOptions object is also created afresh in every createIntent call, so nothing written to it for one launch is still there for the next.

I could add four more nullable parameters directly to CropInput, but that would mix what is being cropped with how the screen looks. A small nested class, DisplaySettings, keeps the four together, and CropInput gets one trailing parameter, display, which defaults to null. Existing CropInput constructions compile as they are, whether they pass the current three arguments by position or by name. The constructor of the contract keeps its parameters and defaults, and only gains a comment saying that the display values are defaults.

The settings have to be merged one by one, not as a block. If a request that only sets a title replaced the whole group, it would silently lose the border thickness configured on the contract. So resolveDisplay builds a DisplaySettings in which each member is the request's value if that is not null, and the constructor's value otherwise. The result can still contain nulls, which means that neither side supplied the setting. The existing let calls then skip it, exactly as they skip a null constructor property now, and the option keeps whatever value CropImageOptions gave it.

Take a contract built with activityTitle "Crop photo", a borderThickness resource that resolves to 6 pixels, and no menu icon color. Under the present lines every launch sets options.O to "Crop photo" and options.P to 6, and leaves options.g0 alone, because there is no other source for these values. Under the new lines a launch without display does the same: resolveDisplay falls back for each member, giving "Crop photo", the same border resource and a null color.

Now the same contract receives a request whose display has only activityTitle set, to "Crop cover". The merged settings hold "Crop cover", the constructor's border resource and a null color, so options.O becomes "Crop cover", options.P is still 6, and options.g0 is still untouched. If the next request passes no display, its title is "Crop photo" again, since the merge only reads the constructor properties and never writes to them.

The fallback must depend on null alone. An empty title is a legitimate value, and a menuIconColor of 0 is a fully transparent color, not a missing one. The elvis operator gives the right behavior here, because it only falls through on null, so both of these replace a constructor value. The consequence is that a request cannot use null to return to the library's default when the constructor has set something. I accept that limit: it keeps one clear meaning for null, and a caller who wants the library default for some launches can leave the constructor value out. The KDoc should state the rule.

Units deserve care as well. borderThickness and cornerLength are dimension resource IDs in the constructor, and dpToPx takes a resource ID despite its name. DisplaySettings uses the same convention and carries the same DimenRes annotations, so both sources can be merged before anything is converted. Had I accepted raw pixels per launch, the merge would have to convert one side first, and a caller moving a value from the constructor to a request would get a wrong size with no compile error. Conversion stays where it is, in the let blocks that follow the merge.

Because the ID is put into pendingImageIds before the settings are resolved, a request with an invalid dimension resource would fail after its image ID has been recorded. An invalid constructor resource already behaves this way, and the next launch under the same key overwrites the entry. I leave that order alone, since it is not part of what is wanted here.

The explanatory text needs to follow the behavior. The header comment speaks only of display settings given at construction, which would become misleading once a launch can supply them too. It should say that the constructor values are defaults, that a launch may replace any of them, and that a setting is copied only when one of the two supplies it. Its remark about resolving to pixels also reads better when tied to dimension resources, because a title and a color are not converted at all.

A test should call createIntent and read the options back from the intent's nested bundle. The cases worth pinning down are a request without display, which must yield the constructor's values; a request with only a title, which must keep the constructor's border and corner sizes; a request with all four set; and an empty title and a color of 0, which must win over non-null defaults. One more case should launch twice on the same instance, first with display and then without, and check that the second intent carries the constructor's values.

@@ -2,9 +2,10 @@
  * Builds the launch intent for a cropping activity and turns its result back into a pair of the
  * caller's image ID and the cropped Uri. createIntent records the image ID under the contract key
  * in a map shared by every instance, and parseResult removes it again, so each launch must go
- * through createIntent before its result is parsed. Display settings given at construction are
- * resolved to pixels from dimension resources and copied into the crop options only when they are
- * set.
+ * through createIntent before its result is parsed. Display settings given at construction are the
+ * defaults for every launch, and a launch may replace any of them through its input. Dimension
+ * resources are resolved to pixels, and a setting is copied into the crop options only when the
+ * launch or the constructor supplies it.
  */
 package app.photopick
 
@@ -30,6 +31,8 @@
     caller: ActivityResultCaller,
     private val logger: Logger,
     key: String = CropImageContract::class.java.name.lowercase(locale = Locale.ROOT),
+    // The display settings from here to cornerLength are defaults. A single launch can replace any
+    // of them through CropInput.display.
     private val activityTitle: String? = null,
     @ColorInt
     private val menuIconColor: Int? = null,
@@ -58,16 +61,45 @@
         private val pendingImageIds = HashMap<String, String>()
     }
 
+    /**
+     * Display settings for a single launch. Each setting is looked up on its own: one that is left
+     * null falls back to the value given to the contract's constructor, and if that is null too,
+     * the crop options keep their own default.
+     *
+     * Only null falls back. An empty title or a fully transparent color replaces the constructor's
+     * value like any other.
+     *
+     * @param activityTitle title of the cropping activity.
+     * @param menuIconColor color of the menu icons, as a color value and not a resource ID.
+     * @param borderThickness dimension resource ID for the thickness of the border.
+     * @param cornerLength dimension resource ID for the length of the corners.
+     */
+    class DisplaySettings(
+        val activityTitle: String? = null,
+        @ColorInt
+        val menuIconColor: Int? = null,
+        @DimenRes
+        val borderThickness: Int? = null,
+        @DimenRes
+        val cornerLength: Int? = null
+    )
+
+    /**
+     * Describes one crop request. The display settings apply to this request only; without them
+     * the launch uses the settings given to the contract's constructor.
+     */
     class CropInput(
         val imageId: String,
         val inputUri: Uri,
-        val aspectRatio: Pair<Int, Int>?
+        val aspectRatio: Pair<Int, Int>?,
+        val display: DisplaySettings? = null
     )
 
     override fun createIntent(context: Context, key: String, input: CropInput): Intent {
         logger.verbose("Launching activity to crop image id: ${input.imageId}, photo: ${input.inputUri}")
         // Save ID as pending.
         pendingImageIds[key] = input.imageId
+        val display = resolveDisplay(input.display)
         val options = CropImageOptions()
         // Fixed 1:1 crop window.
         options.x = 1
@@ -77,12 +109,13 @@
             options.K = it.first
             options.L = it.second
         }
-        activityTitle?.let { options.O = it }
-        menuIconColor?.let { options.g0 = it }
-        borderThickness?.let {
+        // Settings that neither the launch nor the constructor supplies are left untouched.
+        display.activityTitle?.let { options.O = it }
+        display.menuIconColor?.let { options.g0 = it }
+        display.borderThickness?.let {
             options.P = dpToPx(it)
         }
-        cornerLength?.let {
+        display.cornerLength?.let {
             val value = dpToPx(it)
             options.E = value
             options.A = value
@@ -123,6 +156,20 @@
     }
 
     /**
+     * Merges the settings of one launch with those given at construction, setting by setting, so
+     * that a launch replacing only the title keeps the other defaults. A setting is null in the
+     * result only when neither side supplies it. Dimensions are still resource IDs here.
+     */
+    private fun resolveDisplay(overrides: DisplaySettings?): DisplaySettings {
+        return DisplaySettings(
+            activityTitle = overrides?.activityTitle ?: activityTitle,
+            menuIconColor = overrides?.menuIconColor ?: menuIconColor,
+            borderThickness = overrides?.borderThickness ?: borderThickness,
+            cornerLength = overrides?.cornerLength ?: cornerLength
+        )
+    }
+
+    /**
      * Despite its name, this takes a dimension resource ID and returns getDimensionPixelSize,
      * which rounds to whole pixels.
      */
